The method that fills the interceptor lists is harder to follow than its job requires. The toggle that decides whether the plugin interceptors go before or after the shared ones has two branches, and each spells out the same three additions, so a new or reordered plugin interceptor has to be changed twice. The set guarded to go in only once also sits in the same body as the part that appends on every call. Please state the plugin group once and make the two phases easy to tell apart. List contents, order and repeat-call behaviour must stay exactly as they are.

installInterceptors does two different jobs in one body. First comes a block behind config.interceptorsInstalled that adds a fixed set, starting with KeyManagerCheckInterceptor and CommonHeaderInterceptor. Then comes a part that appends on every call: the plugin group, the shared group from addInterceptors, three closing entries, and the token interceptor on the network list. Only a comment at the top separates the two, and by the time I reach the toggle that comment is well out of sight.

The real duplication is in the toggle. Both branches add CompositePluginInterceptor.getInstance(), then captchaInterceptor, then pluginInterceptor, and both call addInterceptors on the config's own list. The only thing that differs is which group goes first. That is hard to see, because one branch goes through locals named networkClientConfig5 and networkClientConfig6, the other uses this.client directly and then networkClientConfig7, and all of them are the same object. Someone adding a fourth plugin interceptor could easily update one branch, and the list would then depend on the toggle in a way nobody intended.

So I want the three plugin additions in one private method, addPluginInterceptors, with each branch reduced to two calls in opposite order. I also flip the condition so that the branch for the enabled toggle comes first, which drops the negation. The toggle's name, key and third argument stay as they are, and it is still asked exactly once per call, after the guarded part has finished.

I considered asking the toggle once into a boolean and writing a conditional plugin call on either side of a single addInterceptors call. That mentions the shared group only once, but the reader then has to combine two conditions to work out the order. An if and else with two short calls each shows both orders directly, and the existing comments about the six shared interceptors still fit next to them. Repeating one call to addInterceptors is a fair price for that.

For the guarded part, I give it its own method, addFixedInterceptors, which takes the config. The check on interceptorsInstalled goes with it, so the guard and what it guards stay together and installInterceptors simply calls it first. Nothing in the block itself needs touching. It works on config already, so the method can be static, which also makes it plain that the registrar's own interceptor fields play no part in the fixed set. The remark that everything afterwards appends again on each call moves to the call site, where it is still true; inside the new method it would be misleading.

Take a config whose flag is false, with the toggle on. Today the part after the fixed set appends the composite plugin, captcha and plugin interceptors, then the six shared ones, then the wrapped token interceptor, the React Native delegate and CronetRequestInterceptor. With the new structure the enabled branch calls addPluginInterceptors and then addInterceptors, and the same three closing entries follow, so the sequence is identical. With the toggle off, both versions give the six shared ones, then composite plugin, captcha and plugin, then the same three at the end.

A second call on the same config is the case most easily broken by accident. Today the flag skips the fixed set, while the toggle part, the closing three and the network token interceptor are all appended again. It would be tempting to treat that as a bug and pull everything under the guard, but that changes what a client ends up with and is a separate decision. The new layout keeps the guard around the fixed set only, so a second call appends exactly what it appends now.

There is one subtle difference in how the client is read. The present code goes back to this.client for almost every addition after the guarded block, whereas I read it once and use the local throughout. The two would only diverge if something replaced the field in the middle of an install. That is unlikely, since the setup task assigns client when it builds the registrar and the client factory reads it back only after installInterceptors returns. Using one config for the whole install is also the more sensible meaning.

Null handling stays the same. A null client still fails with a NullPointerException when interceptorsInstalled is read, before anything is added. The comment on the field says this happens on the first line of installInterceptors, which was already loose, because that line only copies the reference, and it becomes plainly wrong once the read sits in another method. I reword it to say that the exception comes before anything is added. Null captcha or plugin fields are still passed straight to the list, and I state that on the new method so nobody assumes they are filtered.

Outside this class nothing should need to change. The public fields and the signature of installInterceptors stay as they are, and both new methods are private, so the code that casts the app helper to this type and calls it keeps working. No new imports are needed either, since every type involved is already in use here.

A test should pin down the order of the interceptor list for both toggle values, comparing the whole sequence of types and not just its size, because a swapped pair is the likeliest slip in this kind of cleanup. It should also call installInterceptors twice and check that the fixed set appears once while the later entries appear twice, and that the network list still ends with the very token interceptor held in the field. The toggle is reached through the application instance, so such a test probably needs that component stubbed.

@@ -34,7 +34,7 @@
 
 public final class InterceptorRegistrar implements ApplicationMarker {
     /**
-     * A null client makes installInterceptors throw NullPointerException on its first line.
+     * A null client makes installInterceptors throw NullPointerException before it adds anything.
      */
     public NetworkClientConfig client;
     public CaptchaInterceptor captchaInterceptor;
@@ -45,9 +45,10 @@
     public TokenInterceptor httpInterceptor;
     public NetworkPluginInterceptor pluginInterceptor;
 
-    public final void installInterceptors() {
-        NetworkClientConfig config = this.client;
-        // Only this block is guarded, and everything after it appends again on each call.
+    /**
+     * Adds the fixed first set, unless the config is already marked as having it.
+     */
+    private static void addFixedInterceptors(NetworkClientConfig config) {
         if (!config.interceptorsInstalled) {
             config.interceptors.add(new KeyManagerCheckInterceptor());
             config.interceptors.add(new CommonHeaderInterceptor());
@@ -72,31 +73,40 @@
             RegionApiHolder.getApi();
             notificationInterceptors.add(new InvalidAccessTokenInterceptor());
         }
+    }
+
+    public final void installInterceptors() {
+        NetworkClientConfig config = this.client;
+        // Only the fixed set is guarded, and everything after it appends again on each call.
+        addFixedInterceptors(config);
         // The toggle decides whether the plugin interceptors run before or after the shared ones.
-        if (!ShopeeApplication.getInstance().appComponent.miscUtil().isToggleOn("spp_network-android", "cronet_interceptor_index_fix", true)) {
+        if (ShopeeApplication.getInstance().appComponent.miscUtil().isToggleOn("spp_network-android", "cronet_interceptor_index_fix", true)) {
+            // With the toggle on, the composite plugin, captcha and plugin interceptors come
+            // before the six shared ones.
+            addPluginInterceptors(config);
+            config.addInterceptors(config.interceptors);
+        } else {
             // With the toggle off, the six shared interceptors come first, followed by the
             // composite plugin, captcha and plugin interceptors.
-            final NetworkClientConfig networkClientConfig5 = this.client;
-            networkClientConfig5.addInterceptors(networkClientConfig5.interceptors);
-            final NetworkClientConfig networkClientConfig6 = this.client;
-            networkClientConfig6.interceptors.add(CompositePluginInterceptor.getInstance());
-            this.client.interceptors.add(this.captchaInterceptor);
-            this.client.interceptors.add(this.pluginInterceptor);
-        } else {
-            // With the toggle on, the composite plugin, captcha and plugin interceptors come
-            // before the six shared ones.
-            this.client.interceptors.add(CompositePluginInterceptor.getInstance());
-            this.client.interceptors.add(this.captchaInterceptor);
-            this.client.interceptors.add(this.pluginInterceptor);
-            final NetworkClientConfig networkClientConfig7 = this.client;
-            networkClientConfig7.addInterceptors(networkClientConfig7.interceptors);
+            config.addInterceptors(config.interceptors);
+            addPluginInterceptors(config);
         }
         // In both branches the list then gets these three last.
-        this.client.interceptors.add(new CronetInterceptorWrapper(this.httpInterceptor));
-        this.client.interceptors.add(new ReactNativeDelegateInterceptor(com.google.firebase.crashlytics.internal.send.a_2.c_4));
-        this.client.interceptors.add(new CronetRequestInterceptor());
+        config.interceptors.add(new CronetInterceptorWrapper(this.httpInterceptor));
+        config.interceptors.add(new ReactNativeDelegateInterceptor(com.google.firebase.crashlytics.internal.send.a_2.c_4));
+        config.interceptors.add(new CronetRequestInterceptor());
         // The network list ends UserAgent, Sap, NetworkHeader, SecurityToken, then this token
         // interceptor.
-        this.client.networkInterceptors.add(this.httpInterceptor);
+        config.networkInterceptors.add(this.httpInterceptor);
+    }
+
+    /**
+     * Appends the composite plugin, captcha and plugin interceptors, in that order. Null fields go
+     * into the list as they are.
+     */
+    private void addPluginInterceptors(NetworkClientConfig config) {
+        config.interceptors.add(CompositePluginInterceptor.getInstance());
+        config.interceptors.add(this.captchaInterceptor);
+        config.interceptors.add(this.pluginInterceptor);
     }
 }
